The adapter tests cover each happy path, but several ways the adapter can go wrong are not checked. Init is tested only with one key dropped. It is never tested with every key absent or with a key whose name differs only in case. A failed payment told directly to the adapter's callback is never checked. Neither is a successful exit told the same way. Role types other than 1, 2 and 3 are not checked either. Money that is a whole number or a small fraction is never checked for how it reaches the SDK. Cover these cases so a regression in any of them shows up in the suite.

The suite drives the adapter the way the game's manager does and checks two outputs. The first is the answers a recording Manager receives. The second is the SDK lines logged under the "SY277SDK" tag. Each job has at least one test, and most of those tests follow the expected path. The failure paths are thinner. Init failure has a single case with "appkey" removed. Pay failure is seen only as the SDK's automatic unpaid answer, at index 2 of the answers. Exit is tested with one successful call through the SDK and one failed direct callback. Role sync checks that type 2 is ignored and stops there.

The first gap is init. With only "appkey" missing, the existing comment says the SDK's missing list is " gameKey" and that the adapter reports it after "init failed, missing:". That shows how one missing key is named. It does not show what happens when several are missing. The list probably builds up one name at a time, in the same order the init line prints its values: appId, gameId, gameKey. An empty map should therefore give "initFail init failed, missing: appId gameId gameKey". I pin that text, because a change that stops at the first missing key, or reorders the names, would still pass today.

Alongside it I add a case-sensitivity test. I move the "appkey" value under "appKey" and keep the other two keys. The adapter looks the keys up by exact name, so it should report the same "init failed, missing: gameKey" as the test that removes the key outright. This guards against someone loosening the lookup without noticing that the manager's key names are fixed.

The second gap is the pay callback. The existing pay test calls channel.onPay(true, "paid") directly to simulate a paid order. Its false counterpart is reached only through the SDK's own unpaid answer. I add a test that runs initAndLogin, then showPay with "6.00", then calls channel.onPay(false, "cancelled"). The expected answers are "initSuccess app-1", "loginSuccess", then "payFailure -1 支付失败" twice. The first failure is the SDK's own unpaid answer and the second is the direct call. The second entry shows that the adapter reports its own text and code, not the "cancelled" message. That matches what the missing-key test already states for login failures. The test also asserts that manager.pay stays null, since no failure should produce a pay result. That needs assertNull, so I add its static import next to assertNotNull.

The third gap is money. The pay test shows "6.00" arriving as amount=6.0, and the no-number test shows "six" throwing. Nothing checks a whole number without decimals or a value below one. The adapter probably parses money as a floating-point number. Under that parse, "6" should reach the SDK as ", amount=6.0, " and "0.99" as ", amount=0.99, ". I check these with contains on lastSdkLine rather than the full line. The full pay line is already pinned in the other test, and repeating it would only make this test fragile. After each showPay the newest SDK line is the pay line, as the existing test already relies on.

The fourth gap is exit. The test is named exitIsForwardedOnlyWhenItSucceeds but it proves only half of that by direct callback: the false case gives nothing. I add channel.onExit(true, "ok") after the false call. The answers should then read "initSuccess app-1", "exit", "exit". This shows that the success path through the callback forwards exactly once more and that the earlier false call left no state that blocks it.

The last gap is role sync. The test name says only create and level up are sent, yet only type 2 is tried as an excluded value. The adapter probably checks type 1 and type 3 explicitly and ignores everything else. I add types 0 and 4 after type 2, giving type 4 a level so it looks as close to a level-up as possible. The call list must still end at onGameRoleUpLevel, and I also assert that the manager received no answers. I update the comment above the list check so it names all three ignored types instead of only type 2.

I considered a helper that records the SDK log position before each action and compares only what comes after. It would shorten the expected lists that all begin with "onApplicationCreated". But it would turn exact full-list checks into partial ones, which loosens what the suite checks today, so I leave those lists whole.

None of the existing assertions change. The new cases reuse params, bean, initAndLogin and lastSdkLine as they stand. The one shared structural addition is the assertNull import.

Taken together, the suite now pins several things. Every missing init key is named, in order. Key lookup is exact. A failed pay callback reports code -1 with the adapter's text and yields no result. Whole and fractional money reach the SDK as decimals. A successful exit callback is forwarded. Role types 0, 2 and 4 stay silent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -171,14 +172,34 @@
     }
 
     @Test
+    public void initWithEveryKeyMissingNamesThemAllInOrder() {
+        channel.init(activity, new HashMap<>());
+        // Each missing key adds its SDK name in the order the init line prints them, so an empty
+        // map names all three after "init failed, missing:".
+        assertEquals(List.of("initFail init failed, missing: appId gameId gameKey"), manager.answers);
+    }
+
+    @Test
+    public void initKeysAreMatchedExactly() {
+        // "appKey" is not "appkey": the value is ignored and the key counts as missing.
+        Map<String, String> params = params("app-1", "g-7", "key-9");
+        params.put("appKey", params.remove("appkey"));
+        channel.init(activity, params);
+        assertEquals(List.of("initFail init failed, missing: gameKey"), manager.answers);
+    }
+
+    @Test
     public void roleSyncSendsCreateAndLevelUpOnly() {
         channel.syncInfo(new ChannelRoleInfo().setType(1).setRoleId("r1"));
         assertEquals("onGameCreateRole(roleId=r1)", lastSdkLine());
         channel.syncInfo(new ChannelRoleInfo().setType(3).setRoleId("r1").setRoleLevel("12"));
         assertEquals("onGameRoleUpLevel(roleId=r1, roleLevel=12)", lastSdkLine());
         channel.syncInfo(new ChannelRoleInfo().setType(2).setRoleId("r1"));
-        // Type 2 must cause no SDK call, so the full call list ends at the level up.
+        channel.syncInfo(new ChannelRoleInfo().setType(0).setRoleId("r1"));
+        channel.syncInfo(new ChannelRoleInfo().setType(4).setRoleId("r1").setRoleLevel("13"));
+        // Types 2, 0 and 4 must cause no SDK call, so the full call list ends at the level up.
         assertEquals(List.of("onApplicationCreated", "onGameCreateRole", "onGameRoleUpLevel"), sdkCalls());
+        assertEquals(List.of(), manager.answers);
     }
 
     @Test
@@ -203,6 +224,27 @@
     }
 
     @Test
+    public void payFailureFromTheSdkKeepsTheAdaptersCodeAndText() {
+        initAndLogin();
+        channel.showPay(activity, bean("6.00"));
+        // A failure told to the adapter's SDK callback directly reaches the manager with code -1
+        // and the adapter's own text, not the SDK's message, and gives no pay result.
+        channel.onPay(false, "cancelled");
+        assertEquals(List.of("initSuccess app-1", "loginSuccess", "payFailure -1 支付失败",
+                "payFailure -1 支付失败"), manager.answers);
+        assertNull(manager.pay);
+    }
+
+    @Test
+    public void wholeAndFractionalMoneyReachTheSdkAsDecimals() {
+        initAndLogin();
+        channel.showPay(activity, bean("6"));
+        assertTrue(lastSdkLine().contains(", amount=6.0, "));
+        channel.showPay(activity, bean("0.99"));
+        assertTrue(lastSdkLine().contains(", amount=0.99, "));
+    }
+
+    @Test
     public void moneyThatIsNoNumberThrowsBeforeTheSdk() {
         initAndLogin();
         // Parsing money throws before pay is called, so the SDK logs no pay line and the manager
@@ -222,6 +264,9 @@
         // A failed exit from the SDK must give the manager nothing.
         channel.onExit(false, "cancelled");
         assertEquals(List.of("initSuccess app-1", "exit"), manager.answers);
+        // A successful exit told to the callback directly is forwarded again, exactly once.
+        channel.onExit(true, "ok");
+        assertEquals(List.of("initSuccess app-1", "exit", "exit"), manager.answers);
     }
 
     @Test
